Every accessor of the app log upload request consults the static $ipChange twice, once to ask whether it handles the call and once more to dispatch to it. If the field is replaced or cleared between those two reads, the call goes to a dispatcher that was never asked, or fails with a NullPointerException while the log is being prepared. Each accessor also spells its string id twice. Each accessor call should settle on one dispatcher and name its id once. The ids, arguments, results and casts must stay as they are for existing callers and for whatever handles the calls.

Each accessor here has the same shape. It passes $ipChange and a string id to AndroidInstantRuntime.support, and if the answer is yes it calls $ipChange.ipc$dispatch with the same id and an array holding the receiver, plus the new value for a setter. Otherwise it reads or writes its own field. The shape is fine, but the static field is read once for the question and again for the dispatch, and nothing ties the two reads together.

That matters because $ipChange is a private static that none of the accessors assigns. Whatever installs a dispatcher probably does so from outside, at a moment this class does not control. The field is neither final nor volatile, and the accessors take no lock. So the dispatcher that answers the support question and the one that receives the call can be two different objects, or the second can be null.

Take setContent with the argument "{}" and a dispatcher A that handles "633586358". Under the present lines, support sees A and says yes. If another thread clears $ipChange at that point, the next line calls ipc$dispatch on null and throws a NullPointerException, and content is not set. If the field is changed to a dispatcher B instead, B receives an id that nobody checked it for. PerformaceService creates a request and calls setContent(content) on it, so the failure would surface there, in the middle of preparing an upload.

With the new lines the same call copies $ipChange into a local first. Support is asked about A, and the array with the request and "{}" goes to A, whatever happens to the static in the meantime. A replacement takes effect from the next accessor call. That is the cleanest meaning I can give to a swap: a call belongs entirely to the dispatcher that was in place when it started.

The second weakness is the repeated id. Each literal such as "-1867087168" stands once in the check and once in the dispatch, and nothing makes the two agree. A slip in one of them would compile, ask about one method and dispatch another. The ids are opaque numbers, so nobody would catch that by reading. It makes sense to cure both problems together, because both come from writing the check and the dispatch out by hand in every accessor.

The smallest alternative is a local variable inside each accessor. It would close the gap between the two reads, but it adds a line to every method and leaves each id written twice. Making the field volatile does not help at all: two volatile reads can still return two different values. A lock in the accessors would only work if the code that assigns the field took the same lock, and I cannot assume that it does.

So I put the sequence into two private methods next to the field. readOrDispatch serves the getters: it takes the id and the local value, and returns either the dispatched result or the local value. dispatchWrite serves the setters: it takes the id and the new value, and reports whether the dispatcher took the write. Two methods are clearer than one, because a getter needs a result while a setter needs to know whether it may touch its field.

The getter side has one trap, which is null. It would be tempting to treat a null from the dispatcher as "not handled" and fall back to the field, but today a dispatched null is what getContent returns. readOrDispatch therefore decides on the support answer alone and hands back the result untouched. If a dispatcher handles "-1867087168" and returns null while content holds "{}", the caller gets null under the present lines and under the new ones.

The casts stay in the getters for the same reason. The String getters still cast to String, so a result of another type still throws ClassCastException, and the boolean getters still cast to Boolean and unbox, so a null result still throws NullPointerException. The comments that describe this move along with the cast and remain true. Only the exception caused by the field changing between the two reads goes away.

Passing the local value in means that a getter now reads its own field before it knows whether the call is dispatched. For these plain fields that is harmless: there is no computation, and the value is simply dropped when a dispatcher answers. The boolean getters box their value on the way through, which costs nothing worth caring about. A supplier or callback would avoid the early read, but it would bring more machinery than the accessors themselves contain.

On the ordinary path nothing moves. With an instance whose VERSION holds "1.0" and a support answer of no for "1279555999", getVERSION returns "1.0" before and after. Calling setNEED_ECODE(true) when "-2067607624" is not handled still assigns true to the field. When it is handled, the array still holds the request and a boxed true in that order, and the field is left alone.

Public names and signatures stay as they are, so creating a request and setting its content compiles and behaves as it does now. The static keeps its name, type and modifiers, since whatever installs a dispatcher probably finds it by name. Both new methods are private, and their names do not start with get, set or is, so they should not pass for request properties if the request is ever turned into parameters through its accessors; whether the base class does that still has to be checked. The only other trace is one more stack frame in a dispatched call.

The opening comment of the class needs a touch as well. It says that the local body is skipped when a call is dispatched, which is no longer quite right once the getter reads its field up front. I reword it to say that $ipChange is read once, that the same dispatcher gets the call, and that the field's own value plays no part in that case.

A test should put a fake dispatcher into the static and go through every accessor, checking that the id asked about equals the id dispatched and that the arguments are the receiver alone or the receiver and the value. The case worth most is a fake that clears the static while it answers the support question, if support consults the dispatcher in a way that allows it; the call must still reach that fake. Beside it belong a getter whose dispatched result is null and a handled setter that leaves the field unchanged. With no dispatcher installed, each setter followed by its getter should return the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one app log upload call. It carries an API name, a version, two flags and the log text
  * in content, which PerformaceService fills with a JSON string before starting the request. Every
- * accessor first asks AndroidInstantRuntime whether the static $ipChange handles its string id. If
- * it does, the receiver and arguments go to $ipChange.ipc$dispatch and the local body is skipped;
+ * accessor reads the static $ipChange once and asks AndroidInstantRuntime whether that dispatcher
+ * handles its string id. If it does, the receiver and arguments go to the same dispatcher's
+ * ipc$dispatch and the field's own value plays no part;
  * otherwise the field is read or written directly. Defaults come from the field initializers, so a
  * new instance needs only content set before it is sent.
  */
@@ -19,70 +20,46 @@
      */
     @Override
     public String getAPI_NAME() {
-        if (AndroidInstantRuntime.support($ipChange, "1023560671")) {
-            // The dispatch result is cast to String, so a result of any other type throws
-            // ClassCastException.
-            return (String) $ipChange.ipc$dispatch("1023560671", new Object[]{this});
-        } else {
-            return this.API_NAME;
-        }
+        // The dispatch result is cast to String, so a result of any other type throws
+        // ClassCastException.
+        return (String) readOrDispatch("1023560671", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if (AndroidInstantRuntime.support($ipChange, "1783281887")) {
-            $ipChange.ipc$dispatch("1783281887", new Object[]{this, API_NAME});
-        } else {
+        if (!dispatchWrite("1783281887", API_NAME)) {
             this.API_NAME = API_NAME;
         }
     }
 
     @Override
     public String getVERSION() {
-        if (AndroidInstantRuntime.support($ipChange, "1279555999")) {
-            return (String) $ipChange.ipc$dispatch("1279555999", new Object[]{this});
-        } else {
-            return this.VERSION;
-        }
+        return (String) readOrDispatch("1279555999", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        if (AndroidInstantRuntime.support($ipChange, "-604723273")) {
-            $ipChange.ipc$dispatch("-604723273", new Object[]{this, VERSION});
-        } else {
+        if (!dispatchWrite("-604723273", VERSION)) {
             this.VERSION = VERSION;
         }
     }
 
     public boolean isNEED_ECODE() {
-        if (AndroidInstantRuntime.support($ipChange, "-398987980")) {
-            // The dispatch result is cast to Boolean and unboxed, so a null result throws
-            // NullPointerException.
-            return (Boolean) $ipChange.ipc$dispatch("-398987980", new Object[]{this});
-        } else {
-            return this.NEED_ECODE;
-        }
+        // The dispatch result is cast to Boolean and unboxed, so a null result throws
+        // NullPointerException.
+        return (Boolean) readOrDispatch("-398987980", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (AndroidInstantRuntime.support($ipChange, "-2067607624")) {
-            $ipChange.ipc$dispatch("-2067607624", new Object[]{this, NEED_ECODE});
-        } else {
+        if (!dispatchWrite("-2067607624", NEED_ECODE)) {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
 
     public boolean isNEED_SESSION() {
-        if (AndroidInstantRuntime.support($ipChange, "9026736")) {
-            return (Boolean) $ipChange.ipc$dispatch("9026736", new Object[]{this});
-        } else {
-            return this.NEED_SESSION;
-        }
+        return (Boolean) readOrDispatch("9026736", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (AndroidInstantRuntime.support($ipChange, "-383632708")) {
-            $ipChange.ipc$dispatch("-383632708", new Object[]{this, NEED_SESSION});
-        } else {
+        if (!dispatchWrite("-383632708", NEED_SESSION)) {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
@@ -91,6 +68,34 @@
      * Static, so one dispatcher is consulted by every instance of this request class.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Common path of the getters. $ipChange is read once, so the dispatcher that is asked is also
+     * the one that is called. A dispatched result is returned as it is, null included; local is
+     * returned only when the id is not handled.
+     */
+    private Object readOrDispatch(String id, Object local) {
+        IpChange dispatcher = $ipChange;
+        if (AndroidInstantRuntime.support(dispatcher, id)) {
+            return dispatcher.ipc$dispatch(id, new Object[]{this});
+        } else {
+            return local;
+        }
+    }
+
+    /**
+     * Common path of the setters, with the same single read of $ipChange. Returns true when the
+     * dispatcher took the write; the caller then leaves its field alone.
+     */
+    private boolean dispatchWrite(String id, Object value) {
+        IpChange dispatcher = $ipChange;
+        if (AndroidInstantRuntime.support(dispatcher, id)) {
+            dispatcher.ipc$dispatch(id, new Object[]{this, value});
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     /**
      * These defaults go out with every request unless a setter changes them; both flags start as
@@ -108,20 +113,14 @@
     private String content = null;
 
     public String getContent() {
-        if (AndroidInstantRuntime.support($ipChange, "-1867087168")) {
-            return (String) $ipChange.ipc$dispatch("-1867087168", new Object[]{this});
-        } else {
-            return content;
-        }
+        return (String) readOrDispatch("-1867087168", this.content);
     }
 
     /**
      * PerformaceService.upload calls this with the JSON text of a performance record.
      */
     public void setContent(String content) {
-        if (AndroidInstantRuntime.support($ipChange, "633586358")) {
-            $ipChange.ipc$dispatch("633586358", new Object[]{this, content});
-        } else {
+        if (!dispatchWrite("633586358", content)) {
             this.content = content;
         }
     }
